When a row is drawn, the null-or-empty test on an order's status list and the lookup of its last entry are each written twice, once for the status text and once for the time. The distance line also repeats its " 距您:" prefix and setText call in three branches. Row binding should be simpler, with identical output.

Right now getView checks `bean.status != null && bean.status.size() > 0` twice and computes `bean.status.get(bean.status.size() - 1)` twice. The first time feeds the status text, which is looked up in the `status` array by `_id`. The second time feeds the time passed to `DateTimeUtil.dateFormat`. The two ternaries have to agree on what "no status" means. As written, someone could change one and not the other. The distance block has the same kind of repetition: each of its three branches builds its own " 距您:" string and calls `holder.distance.setText` separately.

For the status part, I want to work out the index of the last entry once and store it in an int `lastStatus`, set to -1 when the list is null or empty. Both expressions then check `lastStatus >= 0`. I use an index rather than a local holding the entry itself, because that way I don't need to name the element type of `bean.status`. Its type comes from the bean and is probably a nested status class. For distance, each branch will only produce the unit-specific part, for example `df.format(bean.distance) + "千米"`, `(int) (bean.distance * 1000d) + "米"` or "少于100米". A single setText after the branches adds the " 距您:" prefix. The conditions `> 1d` and `* 1000d > 100d` stay exactly as they are, so the boundary cases described in the comment above still hold.

Examples. With a status list whose last entry has _id 3, both versions show 交易完成, and the time comes from that same entry. With a null list, both versions show blank status text and Date(0). With a distance of 2.36, both versions give " 距您:2.4千米". With 0.25, both give " 距您:250米". With 0.05, both give " 距您:少于100米". The comment that ends with "falls back to Date(0)" is still accurate. The comment about widening with `* 1l` sits after the time line and still applies, because `* 1l` stays.

A test should bind rows with a null status list, an empty status list, and a list with several entries. It should also cover distances of 1.0, 0.1 and 0.05, and check the exact strings above.

@@ -110,16 +110,14 @@
 		holder.id.setText("订单编号：" + bean._id);
 		// Uses the last status entry. With a null or empty status list the status text is blank
 		// and the time falls back to Date(0).
-		holder.status
-				.setText(bean.status != null && bean.status.size() > 0 ? status[bean.status
-						.get(bean.status.size() - 1)._id]
-						: "");
+		int lastStatus = bean.status != null && bean.status.size() > 0 ? bean.status
+				.size() - 1 : -1;
+		holder.status.setText(lastStatus >= 0 ? status[bean.status
+				.get(lastStatus)._id] : "");
 		// 时间
 		String time = DateTimeUtil.dateFormat(
-				new Date(
-						bean.status != null && bean.status.size() > 0 ? bean.status
-								.get(bean.status.size() - 1).time * 1l : 0l),
-				"时间： yyyy-MM-dd HH:mm");
+				new Date(lastStatus >= 0 ? bean.status.get(lastStatus).time * 1l
+						: 0l), "时间： yyyy-MM-dd HH:mm");
 		// The status time is widened to long by * 1l before Date reads it as milliseconds.
 		holder.time.setText(time);
 		// At least one integer digit and exactly one decimal place.
@@ -127,15 +125,15 @@
 		// Above 1 the distance is shown in 千米, otherwise in whole 米. For example, 2.36 gives
 		// 2.4千米. A value of 1.0 fails the first test and gives 1000米, 0.25 gives 250米, and 0.05
 		// gives 50, which is not over 100, so it shows 少于100米.
+		String distanceText;
 		if (bean.distance > 1d) {
-			holder.distance.setText(" 距您:" + df.format(bean.distance) + "千米");
+			distanceText = df.format(bean.distance) + "千米";
 		} else if (bean.distance * 1000d > 100d) {
-			holder.distance.setText(" 距您:"
-					+ (int) (bean.distance * 1000d) + "米");
+			distanceText = (int) (bean.distance * 1000d) + "米";
 		} else {
-			holder.distance
-					.setText(" 距您:少于100米");
+			distanceText = "少于100米";
 		}
+		holder.distance.setText(" 距您:" + distanceText);
 		holder.number.setText("数量： " + bean.num + "件");
 		holder.price.setText(" ¥" + bean.price);
 		holder.layout.setOnClickListener(new View.OnClickListener() {
